Callers that raise several messages in quick succession have no way to play them one after another at a short, steady pace. A toast queue exists here, but it is private and nothing fills it. We want callers to be able to queue a message, given as text or as a string resource, so that each one shows for about a second in the order it was requested. They also need a way to drop everything queued, including the toast on screen, so stale messages do not outlive their screen. Existing toast calls must behave exactly as they do today.

The chaining half of this feature is already present. `startQueuedToast` shows a toast, waits on a `CountDownTimer(1100, 1000)`, cancels the toast, polls `toastQueue` and starts the next head if there is one. What is missing is the way in: `toastQueue` and `startQueuedToast` are both private, and no public method adds a toast to the queue or starts the first one. The sequencing therefore never runs.

The existing public methods do not fill that gap. Apart from `showToastDelayed`, which waits out its delay first, and `showDebugLog`, which does nothing, they build a toast and call `show()` straight away, so a burst is left to the platform, which plays each toast for its full length, roughly two seconds for a short one. They also return nothing, so a caller cannot withdraw a message once it is requested. The program calls `showToast`, `showLongToast` and `showShortToast` from several places, and I leave those three alone because a single message does not need a queue.

I add `showQueuedToast` in a text form and a string-resource form, with the second resolving its text and delegating to the first. The text form has to know whether a chain is already running. The head stays in `toastQueue` while it is on screen, because `onFinish` polls it only after cancelling it. An empty queue therefore means that nothing is playing. I read that state before calling `offer`, and start the chain only if the queue was empty. This also satisfies the condition documented on `startQueuedToast`, that the toast passed in is the queue head. A separate "is playing" flag would duplicate what the queue already says.

Take the messages A, B and C requested together. Through `showShortToast`, C appears after about four seconds, once A and B have run their platform length. Through `showQueuedToast`, A starts at once and its timer finishes after about 1100 ms. B then starts, C follows at about 2200 ms, and the queue is empty at about 3300 ms. Only the call for A starts a timer; the calls for B and C find a non-empty queue and just append.

Dropping the queue needs more than `toastQueue.clear()`. If the running timer survived, its `onFinish` would still fire later. Should a caller queue D right after clearing, that old `onFinish` would poll D off the queue, although D's own timer had only just started. So I keep the running timer in `queuedToastTimer`, which is simple because `start()` returns the timer. `clearQueuedToasts` cancels the timer first, then cancels the toast at the head, then empties the queue. In the example above, clearing at 1500 ms removes B from the screen and C never appears. Clearing an idle queue does nothing, since both the timer and `peek()` are null.

`onFinish` also sets `queuedToastTimer` to null before the next toast starts, so a finished timer and the toast it captures are not held while the queue is idle. The list has no locking, and `CountDownTimer` delivers its callbacks on the looper of the thread that creates it. Queueing, clearing and `onFinish` therefore all have to run on one thread, and I mark the new methods `@MainThread` to say so. The queue stores `Toast`, so `ToastCompat.makeTextCompat` has to return one; it probably does, but that has to be checked by compiling.

One limit remains. An ordinary toast does not go through this queue, so if a long one is already on screen, a queued toast may use up its second waiting behind it. Routing every toast through the queue would fix that, but it would change how long existing messages stay visible, so I leave it. The opening comment also needs updating, because clearing does not depend on the application context and one string-resource method now delegates to `showQueuedToast`.

A test should pin the order and pace of three queued messages with a controlled main looper. It should check that a message queued after the chain has drained starts a new one, and that a null application context leaves the queue empty. The most valuable case is clearing midway and immediately queueing another message: the cleared messages must never show, and the new one must get its full 1100 ms.

@@ -1,21 +1,25 @@
 /*
- * Shows toasts through ToastCompat using the SDK's application context, and every public method
- * returns silently when that context is null. The string-resource variants resolve their text and
- * delegate to showLongToast. startQueuedToast chains toasts from toastQueue, showing each for
- * about one second before the next head starts.
+ * Shows toasts through ToastCompat using the SDK's application context. Every public method that
+ * shows a toast returns silently when that context is null. The string-resource variants resolve
+ * their text and delegate to showLongToast, or to showQueuedToast for queued toasts.
+ * showQueuedToast fills toastQueue and startQueuedToast chains toasts from it, showing each for
+ * about one second before the next head starts. clearQueuedToasts drops the whole queue.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkManager
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.safetoast.ToastCompat
 import java.util.LinkedList
 
 object ToastUtils {
+    // The head is the toast on screen; it stays in the queue until its timer finishes.
     private val toastQueue: LinkedList<Toast> = LinkedList()
+    private var queuedToastTimer: CountDownTimer? = null
 
     fun showToast(@StringRes stringResId: Int) {
         val context = ShoppingLiveViewerSdkManager.getApplicationContext() ?: return
@@ -54,12 +58,45 @@
     }
 
     /**
+     * Shows the message once every toast queued before it has had its turn of about one second.
+     * Toasts from the other methods do not go through this queue.
+     */
+    @MainThread
+    fun showQueuedToast(message: String) {
+        val context = ShoppingLiveViewerSdkManager.getApplicationContext() ?: return
+        val toast = ToastCompat.makeTextCompat(context, message, Toast.LENGTH_SHORT)
+        val isIdle = toastQueue.isEmpty()
+        toastQueue.offer(toast)
+        if (isIdle) {
+            startQueuedToast(toast)
+        }
+    }
+
+    @MainThread
+    fun showQueuedToast(@StringRes stringResId: Int) {
+        val context = ShoppingLiveViewerSdkManager.getApplicationContext() ?: return
+        showQueuedToast(context.getString(stringResId))
+    }
+
+    /**
+     * Cancels the queued toast on screen and drops the ones still waiting.
+     */
+    @MainThread
+    fun clearQueuedToasts() {
+        // A timer left running would later poll a toast that was queued after this call.
+        queuedToastTimer?.cancel()
+        queuedToastTimer = null
+        toastQueue.peek()?.cancel()
+        toastQueue.clear()
+    }
+
+    /**
      * The toast passed in is expected to be the queue head, because onFinish polls the head before
      * it starts the next one.
      */
     private fun startQueuedToast(toast: Toast) {
         // The timer runs about 1.1 seconds and shows the toast again on each tick.
-        object : CountDownTimer(1100, 1000) {
+        queuedToastTimer = object : CountDownTimer(1100, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 toast.show()
             }
@@ -67,6 +104,7 @@
             override fun onFinish() {
                 toast.cancel()
                 toastQueue.poll()
+                queuedToastTimer = null
 
                 if (toastQueue.isNotEmpty()) {
                     val element = toastQueue.element()
